Once the link entry or comment deletion is fully released in the config center, it is on for every album, and there is no way to hold back a single one. Operators need to be able to list albums in an optional `excludedAlbumIds` value of either switch, comma separated, and have the feature stay off there whatever else that switch allows. Configs without the value must behave as they do today.

Both switches read a JSON object from the config center, and both return true as soon as `is_full_release` is set. In the link entry check that happens even before the anchor rule, so a full release covers every album and every user. The same early return sits in the comment deletion check. The fields only ever say where a feature is on, apart from `only_anchor`, which restricts by user and not by album. If one album has to be kept out, the only choice today is to give up the full release and list everything else.

I want an optional `excludedAlbumIds` in the same object, read before `allOn` is consulted. The order is the whole point: if I looked at it after the full release return, it would do nothing in the very case that needs it. Putting it first also means it wins over the anchor rule and over any album or category match that follows, which is the least surprising meaning for an exclusion. An album named in both `albumIds` and `excludedAlbumIds` is therefore off. The alternative of letting `is_full_release` give way to the existing id lists would change what current configs mean, so I rule it out.

Take the value {"is_full_release":true,"excludedAlbumIds":"12,34"}. Today both checks return true for album 12, because the extra key is never read. With the exclusion in front, album 12 gives false and album 56 still gives true. With {"is_full_release":true} alone, `optString` yields an empty string, splitting it gives one empty element, and no album number equals that, so every album still gets true. The elements are compared whole, so excluding 12 leaves album 123 alone. I do not trim them: "12, 34" excludes 12 but not 34, so the value has to be written without spaces.

The two switches read separate configs, so an album excluded from the link entry is not thereby excluded from comment deletion; each object carries its own list. The lookup itself is identical, so I put it in one private helper that takes the parsed object and the album id, which keeps the two checks from drifting apart. The public signatures stay as they are, so callers need no change. The remark in the link entry check that full release enables the entry for everyone stops being true and has to be reworded. Whoever maintains the config center entries will also have to learn the new key, since nothing in the app announces it.

Tests should pin down, for each switch, an excluded album under full release, another album under the same config, and a config without the key. One more case should put an album in both lists and expect false. For the link entry, an excluded album should also be refused when `isAnchor` is true, and a neighbour such as 123 next to an excluded 12 guards the whole-id comparison.

@@ -163,8 +163,13 @@
                 boolean onlyAnchor  = toc.optBoolean("only_anchor");
                 boolean allOn  = toc.optBoolean("is_full_release");
 
+                // An excluded album stays hidden whatever the rules below allow, full release
+                // included.
+                if (isAlbumExcluded(toc, albumId))
+                    return false;
+
                 // Full release is checked before the anchor rule, so it enables the entry for
-                // everyone.
+                // everyone in all other albums.
                 if (allOn)
                     return true;
 
@@ -196,6 +201,23 @@
                 // Malformed JSON is logged and falls through to false.
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * 专辑是否被配置为排除，优先于全量开放以及专辑、分类的匹配
+     * @param toc  开关对应的配置内容
+     * @param albumId  当前专辑
+     */
+    private static boolean isAlbumExcluded(JSONObject toc, long albumId) {
+        // excludedAlbumIds is optional and comma separated without spaces; a missing key gives an
+        // empty string that matches no numeric id.
+        String[] excludedAlbumIdS = toc.optString("excludedAlbumIds").split(",");
+        String currentAlbumId = String.valueOf(albumId);
+        for (String s : excludedAlbumIdS) {
+            if (TextUtils.equals(s, currentAlbumId))
+                return true;
         }
         return false;
     }
@@ -215,6 +237,10 @@
                 String categoryIds = toc.optString("categoryIds");
                 boolean allOn  = toc.optBoolean("is_full_release");
 
+                // Checked before full release, so an excluded album never gets comment deletion.
+                if (isAlbumExcluded(toc, albumId))
+                    return false;
+
                 if (allOn)
                     return true;
 
